Opening the question type screen without a usable "data" extra crashes it, although the code clearly means to show "数据异常" and close. When the bean is there but incomplete, the literal text "null" goes to the server as `fun`, or as `muid` when aValue is "4" and bValue is "2".

In all of these cases the screen should show "数据异常", close without setting a result, and send no request. A missing value means null; empty strings keep going out as they do today. Complete beans must produce exactly the same request as now.

The check for bad input in `fetchData` can never do its job. The extra is read with `as TransBean`, which is a cast to a non-null type. If the intent has no "data" extra, `getSerializableExtra` returns null and the cast throws before `mTransBean == null` is evaluated. An extra of another serializable class fails on the same line with a class cast error. So the branch that shows "数据异常" exists, but nothing reaches it.

Correcting the cast alone would uncover a second fault. The branch calls `finish()` and then falls through, because `finish()` only asks the activity to close and does not leave the method. The code would go on to show the loading view and call `getSetTopicTermList` with a map built from a null bean. The branch therefore also needs a `return`.

The third fault is in how the map is filled. `"${mTransBean?.aValue}"` is a string template, and a template renders null as the four letters `null`. The same happens to `muid` through `"${mTransBean?.cValue}"`. The map type promises non-null strings, and the template satisfies the compiler by turning an absent value into a real-looking one. What the server does with that text still has to be checked, but it cannot be the identifier that anyone meant to send.

All three faults come down to one question: does the bean describe a request that can be sent? I want one answer to it, given before the loading view appears. A private function, `buildTermParams`, takes a non-null `TransBean` and returns either the full map or null. `fetchData` then has a single failure branch, which covers a missing extra, an extra of the wrong class, a missing aValue and a missing cValue where `muid` is needed. The message is the one already in the code, so the user sees no new text.

The smaller alternative is to keep the map building inline and add a null check beside each assignment. That would repeat the message, the `finish()` and the `return` at each check, and it would be easy to forget one of them later. Another alternative is to leave `muid` out when cValue is null. I reject that because `fun` and `type` alone already have a meaning: they are what goes out for aValue "4" with bValue "1". Dropping `muid` silently would probably fetch a list for a different request, and the user could then pick a type from it.

Take a bean with aValue "4", bValue "2" and cValue null. Today the map holds `fun` = "4", `muid` = "null" and `type` = "1", and it is sent. With the new code `buildTermParams` returns null at the cValue check, so the screen shows "数据异常" and closes, and the view model is not called. For a bean with aValue "4", bValue "1" and cValue null, the map is `fun` = "4" and `type` = "1" both before and after, because cValue is only looked at when `muid` is required. An intent without the extra throws at the cast today and takes the same closing path afterwards.

Only null counts as missing. An empty aValue goes out today as an empty `fun`, and I leave that alone, because an empty string is a value that somebody set and I have no ground in this code to call it invalid. A null bValue is not an error either: `TextUtils.equals` accepts null and returns false, so the request simply carries no `muid`, as it does now. I merge the two nested `if` statements into one condition, which has the same truth table.

The `mTransBean` field loses its purpose. It is private and only `fetchData` uses it, so a local `transBean` is enough, and no half-checked bean is left behind for later code to trust. The loading view now comes after the check, so a rejected bean never puts it on screen. For a good bean the order of the two visible steps is unchanged: first `showViewLoadSir`, then `getSetTopicTermList`.

Both `AskQuestionActivity` and `SetTopicActivity` open this screen with an explicit intent. If they pass a complete bean, nothing changes for them. If one of them does leave cValue null for the "4" and "2" combination, it now gets a closed screen where it used to get whatever the server made of "null", so the beans they build are worth checking. Closing this way sets no result, so a caller that waits for one receives the platform's default cancelled code and not 1001. The comment at the top of the class should say so.

Tests should pin the request map for three complete beans: one with an aValue other than "4", one with "4" and "1", and one with "4", "2" and a cValue. They should also cover the four rejected inputs and assert that the activity is finishing and that the view model received no call. A case with an empty aValue is useful too, because it fixes the line between empty and missing, which a later change to `isNullOrEmpty` would move without anyone noticing.

@@ -3,7 +3,8 @@
  * shows them in a three-column grid. fetchData builds the request from that bean and calls
  * getSetTopicTermList on HomeViewModel, and the observer fills mTermList and the adapter from the
  * reply. Tapping a type returns its ID and name in a new TransBean with result code 1001 and
- * closes the screen.
+ * closes the screen. If the extra is missing, is not a TransBean, or lacks a value that the request
+ * needs, no request is sent: the screen shows a short message and closes without setting a result.
  */
 package com.melrinex.app.ui.activity
 
@@ -24,26 +25,18 @@
 class CheckQuestionTypeActivity : BaseVmActivity<HomeViewModel>() {
 
     private val mTermList = ArrayList<TermItemBean>()
-    private var mTransBean: TransBean? = null
     private val mQuestionTypeAdapter by lazy { QuestionTypeAdapter() }
     override fun fetchData() {
         super.fetchData()
-        mTransBean = intent.getSerializableExtra("data") as TransBean
-        if (mTransBean == null){
+        // A missing extra and one of another class both give null here.
+        val transBean = intent.getSerializableExtra("data") as? TransBean
+        val map = transBean?.let { buildTermParams(it) }
+        if (map == null){
             showShortMsg("数据异常")
             finish()
+            return
         }
         showViewLoadSir(smartRefreshLayout)
-        val map = HashMap<String,String>()
-        map["fun"] = "${mTransBean?.aValue}"
-        // muid is sent only when aValue is "4" and bValue is "2", taking the bean's cValue; e.g.
-        // aValue "4" with bValue "1" sends just fun and type.
-        if (TextUtils.equals("4", mTransBean?.aValue)){
-            if (TextUtils.equals("2", mTransBean?.bValue)){
-                map["muid"] = "${mTransBean?.cValue}"
-            }
-        }
-        map["type"] = "1"
         vm?.getSetTopicTermList(map)
     }
 
@@ -61,6 +54,26 @@
             }
         })
     }
+
+    /**
+     * Builds the parameters of the type request from [bean], or returns null when a value that the
+     * request needs is missing. Only null counts as missing; an empty string is sent as it is.
+     */
+    private fun buildTermParams(bean: TransBean): HashMap<String,String>? {
+        val funValue = bean.aValue ?: return null
+        val map = HashMap<String,String>()
+        map["fun"] = "$funValue"
+        // muid is sent only when aValue is "4" and bValue is "2", taking the bean's cValue; e.g.
+        // aValue "4" with bValue "1" sends just fun and type.
+        if (TextUtils.equals("4", bean.aValue) && TextUtils.equals("2", bean.bValue)){
+            // Leaving muid out would turn this into a different request, so give up instead.
+            val muid = bean.cValue ?: return null
+            map["muid"] = "$muid"
+        }
+        map["type"] = "1"
+        return map
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("选择类型")
         toolbarLine?.gone()
